The mini-program launch tests only cover tidy input. Unknown actions arrive with almost no other fields, the only malformed message is a short piece of text that never looks like a real one, and no check notices a response that starts a second activity. Cover the awkward messages too: values containing characters that are special in a URL, messages without any action, unknown actions that carry the fields of a known one, and JSON that is cut off partway. A mistake there would open the wrong screen or pass on a damaged session token.

The tests send a JSON message through onResp and look at the data Uri of the activity that gets started. The header comment promises two things: fields are mapped onto query parameters, and anything unrecognised yields the bare main link. The inputs behind both promises are mild. The unknown-action test sends "dance" with only a session token, once at the top level and once under appData, and the bad-data test sends only "{not json".

The mapping promise matters most when a value contains characters that have a meaning in a URL. A session token is an opaque string, so '+', '/', '=' and '&' are all plausible in it. A token such as "tok" reads back as "tok" whether or not the link escapes its values, so it proves nothing about escaping. With "a+b/c=&d%20#e" the two cases differ. If the value went into the query unescaped, getQueryParameter would stop at the '&' and turn the '+' into a space, giving "a b/c=". If it is escaped properly, the whole string comes back.

I put the same token into a preview message and a camera message, because the two shapes have different fields and may well be mapped by separate code. The "%20" inside the token is deliberate: it catches an extra round of decoding, which would turn it into a space. The '#' catches a value that spills into the fragment. In the preview message the sticker name contains an '&' and the collection name an accented letter, so the UTF-8 step is exercised as well. In the camera message the entitlement id has both '&' and '='.

The banner needs a little more care, because bannerConfig is compared as JSON text. Some JSON writers emit '&' or '=' as a unicode escape, and that is still correct JSON. A text comparison that contained those characters could therefore fail for a reason unrelated to the link. I use "50% off + more" as the title instead: '%' and '+' are both special in a query, and JSON writers normally leave them alone.

For unknown actions, the gap is that "dance" never comes with anything tempting. Code that chose the link by looking for stickerEntitlementId or a preview object, instead of reading the action, would pass both present cases. I therefore add "dance" with an entitlement id at the top level, and "dance" under appData with a complete preview object. A message that has only a session token covers the missing action. All three should give the bare main link.

For bad data, "{not json" fails at its first key, so it says nothing about a message that starts well and then stops. A camera message that ends right after "stickerEntitlementId": already has a valid action and token, yet it is not JSON. The preview message that ends after the sticker name is the nested counterpart. Neither may produce a half-filled camera or preview link, so both belong with the bad-data cases and expect the bare main link.

The fallback also raises the question of how many activities are started. Today launchFromMiniProgram returns the data of the first started activity and ignores the rest. If a response started the main link and then another activity, the helper would return the main link and the test would pass. I check in the helper that no further started activity is waiting after the first one has been taken, so every test that launches through it gets the check. A separate test for this would cover only the messages it happened to list.

With several more messages expecting the same result, repeating the link comparison in each line would bury the part that differs. I move it into a small assertion helper that takes only the message and passes that message to assertEquals as the failure text, so a failing case identifies itself among its neighbours. The three existing cases go through the same helper with their inputs and expected link unchanged. The header comment also has to change, since it should now mention missing actions, incomplete JSON and the single started activity.

I rely on one thing that still has to be checked: that WXEntryActivity already handles all of this. It probably does, given that it falls back for "{not json" and for "dance". If one of the new cases fails, that points to a defect in the activity, and the expectation should stay as written. I leave out wrongly percent-encoded messages, because launchFromMiniProgram always encodes its argument and so cannot send one. Covering them would need another way into onResp, as well as a decision on what the right result is.

@@ -2,8 +2,9 @@
  * Drives WXEntryActivity with a mini-program launch response and reads the deep link it starts.
  * Each test URL-encodes a JSON extMsg, passes it through onResp, and inspects the data Uri of the
  * next started activity. Preview data nested under appData and camera data at the top level both
- * have their fields mapped onto query parameters. An unknown action in either place, or text that
- * is not JSON, yields the bare main link.
+ * have their fields mapped onto query parameters, whatever characters the values contain. An
+ * unknown or missing action, or text that is not complete JSON, yields the bare main link. No
+ * message may start more than one activity.
  */
 package ai.rendaro.apps.xootopia.wxapi
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,15 @@
         activity.onResp(WXLaunchMiniProgram.Resp().also { it.extMsg = URLEncoder.encode(extMsg, "utf-8") })
         // The !! makes a response that starts nothing, or starts an intent without data, fail the
         // test here.
-        return shadowOf(activity).nextStartedActivity.data!!
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        // One message opens one link, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return link
+    }
+
+    /** The message itself is the failure text, so a failing case can be told from its neighbours. */
+    private fun assertOpensPlainLink(extMsg: String) {
+        assertEquals(extMsg, "xoo://app.example/main", launchFromMiniProgram(extMsg).toString())
     }
 
     @Test
@@ -58,6 +68,27 @@
     }
 
     @Test
+    fun reservedCharactersInPreviewDataSurviveTheLink() {
+        val uri = launchFromMiniProgram(
+            """{"sessionToken":"a+b/c=&d%20#e","appData":{"action":"preview","preview":{"stickerShortName":"bear&cub",""" +
+                """"collectionShortName":"café","bannerConfig":{"title":"50% off + more","desc":"All","buttonLabel":"Buy"}}}}"""
+        )
+        // An unescaped '&' or '#' would cut the token short, and its "%20" must not be decoded.
+        assertEquals("a+b/c=&d%20#e", uri.getQueryParameter("session_token"))
+        assertEquals("bear&cub", uri.getQueryParameter("asset_short_name"))
+        assertEquals("café", uri.getQueryParameter("collection_short_name"))
+        assertEquals("""{"title":"50% off + more","desc":"All","buttonLabel":"Buy"}""", uri.getQueryParameter("banner_config"))
+    }
+
+    @Test
+    fun reservedCharactersInCameraDataSurviveTheLink() {
+        val uri = launchFromMiniProgram("""{"action":"camera","sessionToken":"a+b/c=&d%20#e","stickerEntitlementId":"ent&7=x"}""")
+        assertEquals("camera", uri.getQueryParameter("acton"))
+        assertEquals("a+b/c=&d%20#e", uri.getQueryParameter("session_token"))
+        assertEquals("ent&7=x", uri.getQueryParameter("sticker_id"))
+    }
+
+    @Test
     fun previewDataWithoutBannerOpensThePreviewDeepLink() {
         val uri = launchFromMiniProgram(
             """{"sessionToken":"tok","appData":{"action":"preview","preview":{"stickerShortName":"bear","collectionShortName":"zoo"}}}"""
@@ -70,12 +101,21 @@
 
     @Test
     fun unknownActionsOpenThePlainLink() {
-        assertEquals("xoo://app.example/main", launchFromMiniProgram("""{"action":"dance","sessionToken":"tok"}""").toString())
-        assertEquals("xoo://app.example/main", launchFromMiniProgram("""{"sessionToken":"tok","appData":{"action":"dance"}}""").toString())
+        assertOpensPlainLink("""{"action":"dance","sessionToken":"tok"}""")
+        assertOpensPlainLink("""{"sessionToken":"tok","appData":{"action":"dance"}}""")
+        // The fields of a known action do not stand in for the action itself.
+        assertOpensPlainLink("""{"action":"dance","sessionToken":"tok","stickerEntitlementId":"ent-7"}""")
+        assertOpensPlainLink(
+            """{"sessionToken":"tok","appData":{"action":"dance","preview":{"stickerShortName":"bear","collectionShortName":"zoo"}}}"""
+        )
+        assertOpensPlainLink("""{"sessionToken":"tok"}""")
     }
 
     @Test
     fun badDataOpensThePlainLink() {
-        assertEquals("xoo://app.example/main", launchFromMiniProgram("{not json").toString())
+        assertOpensPlainLink("{not json")
+        // Cut off after a known action, which must not lead to a half-filled link.
+        assertOpensPlainLink("""{"action":"camera","sessionToken":"tok","stickerEntitlementId":""")
+        assertOpensPlainLink("""{"sessionToken":"tok","appData":{"action":"preview","preview":{"stickerShortName":"bear",""")
     }
 }
